The tests cover how readings turn into Mercalli and Richter readouts. They say little about how the activity handles the sensor itself.

Nothing checks which sensor is used when a device has both linear acceleration and a plain accelerometer. Nothing checks that a device with no sensor ends up with nothing registered. Nothing checks that the activity releases the sensor when it goes to the background and takes it back on return. Nothing checks that it takes it back at the chosen precision, including after a restart.

A regression in any of these would waste battery or silently reset the user's precision. The suite should catch it.

The test class already has what it needs to watch sensor registration. `start` adds sensors to the application's sensor service before the activity is built. The rate-noting shadow keeps a static list of the rate of every registration it accepts. `newSensorPrecisionRegistersTheListenerAgain` shows how to read that list. A second entry appears while the listener list still holds the same single listener, so the listener was unregistered and registered again. Yet the list is only used for one scenario: changing the precision in the settings while the activity stays in front.

The rest of the sensor handling goes unchecked. `accelerometerReadingsLoseGravity` says that with no linear acceleration sensor, the listener goes to the plain accelerometer. That implies linear acceleration is preferred when it exists, but no test builds a device with both sensors. If the activity registered on both, or picked the accelerometer, two things would go wrong: readings on a capable device would pass through the gravity filter for nothing, or the activity would hold two listeners. The current tests would stay green.

The activity also never leaves the resumed state in any test except `calibrationLastsAfterARestart`. That test just calls `finish` and builds a fresh activity. So nothing pins down that the sensor is released in the background. An accelerometer held at `SENSOR_DELAY_GAME` or `SENSOR_DELAY_FASTEST` while the app is not visible drains the battery. The opposite mistake is registering again at the default rate on return. That silently drops the precision the user chose, and no test would notice either.

To drive the lifecycle, I need the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, not only the activity. I split the helper. A new `launch` does what `start` did, adding the sensors and building the activity, but returns the controller. `start` becomes `launch(sensorTypes).get()`, so every existing test keeps calling it unchanged. The comment about adding sensors before the activity is built moves onto `launch`, where that work now happens. `start` gets a short comment of its own. This needs the import of `org.robolectric.android.controller.ActivityController`, and `assertFalse` for the preference test.

The first new case is a device with both sensors, started with `start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION)`. The noted rates must be exactly `[SENSOR_DELAY_GAME]`, one registration at the default rate. The listener list must hold exactly one listener. `hasListener` must be true for the default linear acceleration sensor and false for the accelerometer. I also feed twenty readings of (0.072, 0.096, 0) and expect IV and 3.8. These are the values the linear acceleration test gets on a device with only that sensor, so the readings are taken as they are, with no gravity step in between. Because `feed` hands events to every registered listener, the event type cannot prove the choice of sensor. The `hasListener` checks carry that.

The no-sensor case only gets sharper. After the dialog check I assert that the listener list is empty and that no rate was noted. Whether the activity skips registration or passes a null sensor that the shadow refuses, the noted list stays empty. What the test pins down is that nothing ends up listening.

For pause and resume I add three cases. The first launches with linear acceleration and pauses, then expects an empty listener list. It resumes and expects the rates `[SENSOR_DELAY_GAME, SENSOR_DELAY_GAME]` and exactly one listener. As `newSensorPrecisionRegistersTheListenerAgain` already relies on, a second entry proves a real new registration and not a refused duplicate. It then feeds twenty readings at 0.12 and expects IV and 3.8, so the listener taken back still drives the readouts.

The second lifecycle case chooses the fastest precision first, using the same `choose(activity, 0, 0)` the existing precision test uses. It then goes through a full stop, restart, start and resume. Today nothing says what rate the return uses. The new expectation is `[SENSOR_DELAY_GAME, SENSOR_DELAY_FASTEST, SENSOR_DELAY_FASTEST]`: the default at setup, the settings change, then the chosen rate again on return. If the activity fell back to its default on resume, the list would end in `SENSOR_DELAY_GAME` and the assertion would say exactly that.

The third lifecycle case covers the fallback sensor. On an accelerometer-only device, after a pause and a resume, the listener must be back on the accelerometer. A hundred readings of (0, 0, 9.81) must still settle to I and 1.0. This guards against code that re-registers on a hard-coded linear acceleration sensor, which would be null on such a device and leave the activity deaf after its first pause.

Last comes a restart case, next to `calibrationLastsAfterARestart` and in the same style. I choose the fastest precision, then take the activity through pause, stop and destroy, and check that nothing is left listening. I clear the `AppSettings` instance the way that test does, to stand for a new process, and clear the noted rates. Then I build a fresh activity. The only noted rate must be `SENSOR_DELAY_FASTEST`, so the stored precision is read back at startup. I use the controller and not `finish` here on purpose. `finish` alone does not run the lifecycle callbacks, so the old listener could still be registered and muddy the list.

I considered adding unregistration counting to the shadow by overriding the `unregisterListener` variants. I decided against it. The listener list from the shadow already shows whether anything is registered after a pause. The noted rates show every accepted registration. Together they tell a release followed by a fresh registration apart from a listener that was never let go, without touching the shadow's signatures.

Several assumptions about the activity still have to hold when the tests run. It probably registers in its resume path and unregisters in its pause path, since that is the usual place and the precision change already unregisters and registers. It probably reads the precision from the stored settings each time it registers. If it instead registers in `onCreate` and unregisters in `onDestroy`, the first lifecycle case fails on the empty-list check. That failure is the point of the case.

A few edge cases are worth noting. A stop after a pause must not register anything. A restart that passes through both `onStart` and `onResume` must not end with two listeners, which the size and rate checks would both catch. On a device with both sensors, the accelerometer must never be touched, not even briefly during setup, because any stray registration would add an entry to the noted rates.

None of the existing checks is loosened. `start` returns the same activity as before. Every earlier test gets the same setup and asserts what it asserted before.

@@ -11,6 +11,7 @@
 package pl.weldevo.newvibrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -106,13 +108,18 @@
         RateNotingSensorManager.rates.clear();
     }
 
+    // The activity, set up and resumed on a device with the given sensors.
+    private MainActivity start(int... sensorTypes) {
+        return launch(sensorTypes).get();
+    }
+
     // Sensors are added before the activity is built so they exist when it starts; with no types
-    // the device has none.
-    private MainActivity start(int... sensorTypes) {
+    // the device has none. The controller lets a test move the activity through its lifecycle.
+    private ActivityController<MainActivity> launch(int... sensorTypes) {
         for (int type : sensorTypes) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private void feed(int type, int times, float x, float y, float z) {
@@ -178,6 +185,24 @@
     }
 
     @Test
+    public void linearAccelerationIsPreferredToTheAccelerometer() {
+        MainActivity activity = start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION);
+        // One listener, registered once at the default rate, on the linear acceleration sensor
+        // only.
+        assertEquals(List.of(SensorManager.SENSOR_DELAY_GAME), RateNotingSensorManager.rates);
+        SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+        assertEquals(List.of(listener), shadowOf(sensors).getListeners());
+        assertTrue(shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)));
+        assertFalse(shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+
+        // Its readings are taken as they are, with no gravity to remove: the same IV and 3.8 as
+        // on a device with only that sensor.
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, 20, 0.072f, 0.096f, 0);
+        assertEquals("IV", text(activity, R.id.mercalli_textview));
+        assertEquals("3.8", text(activity, R.id.richter_textview));
+    }
+
+    @Test
     public void deviceWithoutSensorGetsTheDialog() {
         MainActivity activity = start();
 
@@ -185,6 +210,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_sensor_text), shadowOf(dialog).getMessage().toString());
+        // Nothing is listening and no registration was accepted, so no rate was noted.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(RateNotingSensorManager.rates.isEmpty());
     }
 
     /** A display of the given size; each frame it shows takes 16 ms and keeps what was drawn. */
@@ -348,6 +376,54 @@
     }
 
     @Test
+    public void pausingReleasesTheSensorAndResumingTakesItBack() {
+        ActivityController<MainActivity> controller = launch(Sensor.TYPE_LINEAR_ACCELERATION);
+        MainActivity activity = controller.get();
+
+        controller.pause();
+        // In the background the sensor is released, so nothing is left listening.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        controller.resume();
+        // Back in front the listener is registered again, at the same default rate.
+        assertEquals(List.of(SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_GAME), RateNotingSensorManager.rates);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The listener taken back still drives the readouts.
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, 20, 0.072f, 0.096f, 0);
+        assertEquals("IV", text(activity, R.id.mercalli_textview));
+        assertEquals("3.8", text(activity, R.id.richter_textview));
+    }
+
+    @Test
+    public void returningKeepsTheChosenSensorPrecision() {
+        ActivityController<MainActivity> controller = launch(Sensor.TYPE_LINEAR_ACCELERATION);
+        choose(controller.get(), 0, 0); // sensor precision: fastest
+
+        controller.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.restart().start().resume();
+        // The registration on return uses the chosen rate, not the default, and only once.
+        assertEquals(List.of(SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST), RateNotingSensorManager.rates);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void accelerometerIsTakenBackAfterAPause() {
+        ActivityController<MainActivity> controller = launch(Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = controller.get();
+
+        controller.pause().resume();
+        // Without a linear acceleration sensor the listener returns to the plain accelerometer.
+        SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+        assertTrue(shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+
+        // Gravity is still removed from its readings.
+        feed(Sensor.TYPE_ACCELEROMETER, 100, 0, 0, 9.81f);
+        assertEquals("I", text(activity, R.id.mercalli_textview));
+        assertEquals("1.0", text(activity, R.id.richter_textview));
+    }
+
+    @Test
     public void calibrationMakesThePresentReadingTheLowest() {
         MainActivity activity = start(Sensor.TYPE_LINEAR_ACCELERATION);
         feed(Sensor.TYPE_LINEAR_ACCELERATION, 20, 0.072f, 0.096f, 0);
@@ -396,4 +472,19 @@
         // I.
         assertEquals("I", text(restarted, R.id.mercalli_textview));
     }
+
+    @Test
+    public void sensorPrecisionLastsAfterARestart() {
+        ActivityController<MainActivity> controller = launch(Sensor.TYPE_LINEAR_ACCELERATION);
+        choose(controller.get(), 0, 0); // sensor precision: fastest
+        // Destroyed through its lifecycle, so the old listener is gone before the new one comes.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null); // a new process reads what was stored
+        RateNotingSensorManager.rates.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The new activity registers straight away at the stored rate.
+        assertEquals(List.of(SensorManager.SENSOR_DELAY_FASTEST), RateNotingSensorManager.rates);
+    }
 }
